The ID card text check can leave its caller waiting forever when text recognition is cancelled or the keyword check throws. Every recognition should finish the call: a cancelled one should count as no keyword, like a failed one, and an exception from the keyword check should reach the caller, so that card capture cannot stall.

containsVietnamIdCardText bridges a recognition Task into a coroutine with suspendCoroutine, so the continuation has to be resumed on every outcome. Today only two listeners resume it: the success listener with hasKeyword, and the failure listener with false. A cancelled Task calls neither of them. The complete listener does run in that case, but it only closes the recognizer, so the caller stays suspended. There is a second gap inside the success listener. If result.text.uppercase() or one of the NativeBridge.getString calls throws, cont.resume(hasKeyword) is never reached. The exception escapes from a listener that runs on the main thread by default, where the calling coroutine cannot catch it.

An addOnCanceledListener would close the first gap but not the second, and it would add a third place that must remember to resume. The complete listener already runs for success, failure and cancellation, so I do all the work there and resume exactly once. runCatching wraps the keyword check and resumeWith passes on its Result, which carries either a Boolean or the exception. Since resumeWith is a member of Continuation, the import of the resume extension is no longer needed.

I considered turning an exception from the keyword check into false as well. That would make a broken string lookup look like a frame without a card, so I let it reach the caller, just as an exception from InputImage.fromBitmap already does. Callers can therefore now receive such an exception from this function, and whether they handle it still has to be checked. Closing the recognizer comes first, so it is released whatever the keyword check does.

Take a cancelled Task: the present code never returns, while the new code returns false because isSuccessful is false. If getString(14685) throws after a successful recognition, the exception now leaves the listener on the main thread and the caller hangs; afterwards the caller gets that exception. A failed Task gives false in both versions. Tests should pin down these three outcomes, plus a successful recognition with and without a keyword.

@@ -21,7 +21,6 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import app.strings.NativeBridge
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
 
@@ -51,15 +50,18 @@
             val image = InputImage.fromBitmap(bitmap, 0)
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             recognizer.process(image)
-                .addOnSuccessListener { result ->
-                    val text = result.text.uppercase()
-                    val hasKeyword = text.contains(NativeBridge.getString(14685)) ||
-                            text.contains(NativeBridge.getString(14686)) ||
-                            text.contains(NativeBridge.getString(14687))
-                    cont.resume(hasKeyword)
+                .addOnCompleteListener { task ->
+                    recognizer.close()
+                    // Every outcome resumes the coroutine: a failed or cancelled recognition counts
+                    // as no keyword, while an exception from the keyword check goes to the caller.
+                    cont.resumeWith(runCatching {
+                        if (!task.isSuccessful) return@runCatching false
+                        val text = task.result.text.uppercase()
+                        text.contains(NativeBridge.getString(14685)) ||
+                                text.contains(NativeBridge.getString(14686)) ||
+                                text.contains(NativeBridge.getString(14687))
+                    })
                 }
-                .addOnFailureListener { cont.resume(false) }
-                .addOnCompleteListener { recognizer.close() }
         }
 
     // A low variance of the grayscale intensity is treated as a blurry image.
